The sh_apps_version parser accepts files that are well-formed but still wrong. If two "app" entries share the same id or the same package_name, both become list items, and the service then handles that application twice. A version code or notify count too large for an int escapes as a bare number-format error that does not say where the bad value is. Repeated entries and out-of-range numbers should both reject the file as invalid. The message should name the offending attribute and value and start with the line number, in the same form the parser already uses for XML syntax errors.

Today the parser works in two passes over a buffered copy of the stream. First `ShAppItemXmlValidator.validateShAppItem` checks the structure. Then a pull parser walks every event, and each "app" start tag becomes a `ShAppItem` built by `createShAppItem`. The comment before the second pass says that, once validation has passed, every "app" tag has all of its attributes and digit-only values for the three numeric ones. That is as far as the guarantees go. Nothing checks one "app" tag against another, and nothing checks that a run of digits fits in an int.

The first gap is repetition. `createShAppList` appends every "app" item to `itemList` without looking at what is already there. A file with two entries for the same id, or two entries for the same package_name, yields two `ShAppItem`s. The service calls `parseShAppsVersion(mContext, inputStream)` and works on the returned list, so it would probably count, notify or compare versions for that package twice, or use whichever entry comes last. A repeated entry in a version manifest is an authoring mistake. It is not a case the app can settle sensibly, so the right answer is the one the parser already gives for a broken file: an IllegalArgumentException.

The second gap is admitted in a comment inside `getPreInVerFromXml`: a digit-only value above Integer.MAX_VALUE still makes `parseInt` throw NumberFormatException out of `parseShAppsVersion`. The same holds for `getNewestVerFromXml` and `getShouldNotifyCountFromXml`, which call `Integer.parseInt` directly. NumberFormatException is a subclass of IllegalArgumentException, so callers already stop on it. Its message, though, is the runtime's generic parse text. It names neither the attribute nor the place in the file. Syntax errors are reported much better: `getNextEventType` builds a message that starts with the parser's line number followed by the escaped Japanese phrase for "near line … : the XML is grammatically wrong". I want every rejection from this class to read the same way.

There are two places the new checks could live. One is the validator, since it already rejects structural violations with ShAppsXmlInvalidException. The validator is a separate class, though, and the task here is this file alone. More to the point, the parser is the code that turns attribute text into ints and items, so it is the natural place to notice that a conversion fails or that an item repeats. Doing the checks while `createShAppList` walks the tags also gives me `parser.getLineNumber()` at the exact tag, which the message needs. I leave the validator and its exception mapping in `parseShAppsVersion` untouched.

For the duplicate check I keep two `HashMap<String, Integer>` maps inside `createShAppList`. One maps each id to the line where it first appeared, and the other does the same for each package_name. When an "app" start tag arrives, I read the line number and check the id and then the package_name. Only after both checks pass do I call `createShAppItem`. The order matters a little. The `ShAppItem` constructor takes a Context and probably queries the installed package, so a duplicate should stop parsing before that work is done, not after. A small helper, `checkNotDuplicated`, looks up the value. If the value is present, it throws with both line numbers. Otherwise it records the value. The maps are local to one call, so separate parses share nothing.

I check id and package_name independently rather than as a pair. Two entries with the same id and different packages are just as ambiguous as the reverse. Both attribute values are compared exactly as read: Android package names are case-sensitive, and the ids are opaque strings. The validator probably guarantees the attributes are present. If one were missing, `getAttributeValue` would return null, and the HashMap would still treat a second null as a repeat, which is acceptable for a file the validator should already have refused.

For the numbers I fold the three getters into one helper, `parseIntAttribute`. It reads the named attribute, calls `Integer.parseInt`, and turns a NumberFormatException into an IllegalArgumentException. The message carries the line number, the attribute name and the raw value. Each getter keeps its name and its int result and becomes a one-line call, so `createShAppItem` does not change. The comment in `getPreInVerFromXml` that describes the overflow leak becomes false and goes. An empty value, if the validator lets one through, fails in the same helper with the same kind of message.

To share the line-number format I pull the existing text apart into a prefix constant and a syntax-error detail constant, and add `createLineMessage(line, detail)`, which returns `line + prefix + detail`. `getNextEventType` then builds its message through this helper. The prefix is the existing escaped text up to and including " : ", and the detail is the rest of the old literal. The concatenation is therefore character for character the same string callers get today for a syntax error. The new detail texts are in English, like the file's other messages such as "context is null." and "invalid stream.".

The attribute names now appear both in lookups and in messages, so I give them private constants: `ATTR_ID`, `ATTR_PACKAGE_NAME`, `ATTR_MAX_NOTIFY_COUNT`, `ATTR_NEWEST_VER_CODE` and `ATTR_PRE_IN_VER_CODE`. Their values are the same strings the getters use today, so the lookups are unchanged. The "app" tag comparison stays as it is.

Here is an example of a repeat. An "apps" document has an "app" with id="10" and package_name "a.b" near line 3, and another "app" with id="10" and package_name "a.c" near line 4. Under the present lines, `parseShAppsVersion` returns two items, both with id "10". Under the new lines it throws IllegalArgumentException. The message is "4", then the existing prefix, then: duplicate id "10" (first defined near line 3). No second `ShAppItem` is built.

Here is an example of overflow. A single "app" near line 5 has pre_in_ver_code="2147483648". Under the present lines, `getPreInVerFromXml` lets a NumberFormatException escape, carrying the runtime's own message. Under the new lines the caller gets IllegalArgumentException with "5", the same prefix, and: attribute "pre_in_ver_code" is not a valid int: 2147483648. A value of exactly 2147483647 still parses as before. A well-formed file with distinct ids and packages and in-range numbers produces the same list, in the same order, as it does now.

Callers notice only the cases the task asks about. The return type and the exception type stay as they are. A repeated id or package_name used to be accepted and is now rejected. An overflowing number still yields an IllegalArgumentException, but it is no longer a NumberFormatException, and its message text is different. The service probably catches IllegalArgumentException as a whole and does not depend on the subclass, but that still has to be checked. I add an @throws line to the public Javadoc. I also extend the file header and the comment before the second pass, so they state that these checks happen while the list is built.

A test should pin down four things. A repeated id is rejected, and so is a repeated package_name, each with a message that starts with the later tag's line number and cites the first one. A value of 2147483648 in each of the three numeric attributes is rejected with the attribute name in the message, while 2147483647 is accepted. A malformed document still produces exactly the old syntax-error message. A file with two distinct entries still returns two items in document order.

I do not touch the buffering in `createBAOS`, the two-pass structure, or the handling of validator failures. Those belong to other concerns, and changing them would alter behaviour this task does not ask about.

@@ -3,7 +3,11 @@
  * buffered in memory, because it is read twice: once by ShAppItemXmlValidator, then again by a
  * pull parser built on a fresh copy of the same bytes. Validation failures, bad streams and XML
  * syntax errors all reach the caller as IllegalArgumentException. The parser walks every event,
- * and each "app" start tag becomes one item built from that tag's attributes.
+ * and each "app" start tag becomes one item built from that tag's attributes. While walking, the
+ * parser also rejects what the validator does not check: an id or package_name that repeats one of
+ * an earlier "app" tag, and a numeric attribute whose digits do not fit in an int. These failures
+ * are IllegalArgumentException as well, and their messages begin with the line number near the
+ * offending tag, in the same form as the messages for XML syntax errors.
  */
 package sharp.jp.android.makersiteappli.utils;
 
@@ -15,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +36,19 @@
  */
 public class ShAppItemXmlParser {
 
+	/** 行番号の後ろに付けるメッセージの接頭辞 */
+	private static final String LINE_PREFIX = "\u884c\u76ee\u4ed8\u8fd1 : ";
+
+	/** XMLの文法誤りを示すメッセージ */
+	private static final String SYNTAX_ERROR_MESSAGE = "XML\u3068\u3057\u3066\u6587\u6cd5\u304c\u8aa4\u3063\u3066\u3044\u307e\u3059\u3002";
+
+	/** appタグの属性名 */
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_PACKAGE_NAME = "package_name";
+	private static final String ATTR_MAX_NOTIFY_COUNT = "max_notify_count";
+	private static final String ATTR_NEWEST_VER_CODE = "newest_ver_code";
+	private static final String ATTR_PRE_IN_VER_CODE = "pre_in_ver_code";
+
 	/**
 	 * private Constructor
 	 */
@@ -44,6 +63,8 @@
 	 * @param context
 	 * @param in
 	 * @return {@link ShAppItem}のリスト
+	 * @throws IllegalArgumentException validate違反, XMLの文法誤り, idまたはpackage_nameの重複,
+	 *             intに収まらない数値属性のいずれかを検出した場合
 	 */
 	public static List<ShAppItem> parseShAppsVersion(Context context, InputStream in) {
 		if (context == null) throw new IllegalArgumentException("context is null.");
@@ -70,7 +91,9 @@
 		}
 
 		// Parsing starts only after validation has passed, so every "app" tag read here has all
-		// eleven attributes and digit-only values for the three numeric ones.
+		// eleven attributes and digit-only values for the three numeric ones. What the validator
+		// does not check, a repeated id or package_name and digits too large for an int, is
+		// rejected while the list is built.
 		XmlPullParser parser = setUpXmlPullParser(new ByteArrayInputStream(baos.toByteArray()));
 		return createShAppList(context, parser);
 	}
@@ -128,12 +151,20 @@
 	private static List<ShAppItem> createShAppList(Context context, final XmlPullParser parser) {
 		int eventType = getFirstEventType(parser);
 		List<ShAppItem> itemList = new ArrayList<ShAppItem>();
+		// 重複チェック用: 属性値 -> 最初に現れた行番号
+		Map<String, Integer> idLines = new HashMap<String, Integer>();
+		Map<String, Integer> pkgLines = new HashMap<String, Integer>();
 		// Only "app" start tags produce items; "apps", end tags and text are skipped, and a
 		// document with no "app" gives an empty list.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				if (name.equals("app")) {
+					// The id and package_name are checked against earlier "app" tags before the
+					// item is built, so a repeated entry stops parsing without creating an item.
+					int line = parser.getLineNumber();
+					checkNotDuplicated(idLines, ATTR_ID, getIdFromXml(parser), line);
+					checkNotDuplicated(pkgLines, ATTR_PACKAGE_NAME, getPkgNameFromXml(parser), line);
 					// Attributes are read at the current start-tag position without advancing the
 					// parser, so the loop's next call continues normally.
 					ShAppItem item = createShAppItem(context, parser);
@@ -169,8 +200,7 @@
 			return parser.next();
 		} catch (Exception e) {
 			int line = parser.getLineNumber();
-			throw new IllegalArgumentException(line
-					+ "\u884c\u76ee\u4ed8\u8fd1 : XML\u3068\u3057\u3066\u6587\u6cd5\u304c\u8aa4\u3063\u3066\u3044\u307e\u3059\u3002");
+			throw new IllegalArgumentException(createLineMessage(line, SYNTAX_ERROR_MESSAGE));
 		}
 	}
 
@@ -194,10 +224,7 @@
 	 * @return XMLから取得した事前インストールバージョン
 	 */
 	private static int getPreInVerFromXml(XmlPullParser parser) {
-		String verCodeStr = parser.getAttributeValue(null, "pre_in_ver_code");
-		// The validator ensures only digits here, but a value above Integer.MAX_VALUE still makes
-		// parseInt throw NumberFormatException out of parseShAppsVersion.
-		return Integer.parseInt(verCodeStr);
+		return parseIntAttribute(parser, ATTR_PRE_IN_VER_CODE);
 	}
 
 	/**
@@ -205,8 +232,7 @@
 	 * @return XMLから取得した最新バージョン
 	 */
 	private static int getNewestVerFromXml(XmlPullParser parser) {
-		String verCodeStr = parser.getAttributeValue(null, "newest_ver_code");
-		return Integer.parseInt(verCodeStr);
+		return parseIntAttribute(parser, ATTR_NEWEST_VER_CODE);
 	}
 
 	/**
@@ -214,8 +240,7 @@
 	 * @return XMLから取得した最大通知回数
 	 */
 	private static int getShouldNotifyCountFromXml(XmlPullParser parser) {
-		String countStr = parser.getAttributeValue(null, "max_notify_count");
-		return Integer.parseInt(countStr);
+		return parseIntAttribute(parser, ATTR_MAX_NOTIFY_COUNT);
 	}
 
 	/**
@@ -223,7 +248,7 @@
 	 * @return XMLから取得したpackage_name
 	 */
 	private static String getPkgNameFromXml(XmlPullParser parser) {
-		return parser.getAttributeValue(null, "package_name");
+		return parser.getAttributeValue(null, ATTR_PACKAGE_NAME);
 	}
 
 	/**
@@ -231,6 +256,51 @@
 	 * @return XMLから取得したapplication id
 	 */
 	private static String getIdFromXml(XmlPullParser parser) {
-		return parser.getAttributeValue(null, "id");
+		return parser.getAttributeValue(null, ATTR_ID);
+	}
+
+	/**
+	 * 数値属性を取得する<br/>
+	 * validatorは数字のみであることを保証するが, intの範囲に収まることは保証しないため,
+	 * 変換できない値は行番号付きのIllegalArgumentExceptionとして通知する
+	 * @param parser
+	 * @param attrName 属性名
+	 * @return 属性値
+	 */
+	private static int parseIntAttribute(XmlPullParser parser, String attrName) {
+		String value = parser.getAttributeValue(null, attrName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(createLineMessage(parser.getLineNumber(),
+					"attribute \"" + attrName + "\" is not a valid int: " + value));
+		}
+	}
+
+	/**
+	 * 同じ属性値が以前のappタグに存在しないか確認し, 存在しなければ行番号とともに記録する
+	 * @param seenLines 属性値 -> 最初に現れた行番号
+	 * @param attrName 属性名
+	 * @param value 属性値
+	 * @param line 現在のappタグの行番号
+	 */
+	private static void checkNotDuplicated(Map<String, Integer> seenLines, String attrName,
+			String value, int line) {
+		Integer firstLine = seenLines.get(value);
+		if (firstLine != null) {
+			throw new IllegalArgumentException(createLineMessage(line,
+					"duplicate " + attrName + " \"" + value + "\" (first defined near line "
+							+ firstLine + ")."));
+		}
+		seenLines.put(value, Integer.valueOf(line));
+	}
+
+	/**
+	 * @param line 行番号
+	 * @param detail 詳細メッセージ
+	 * @return 行番号で始まるメッセージ
+	 */
+	private static String createLineMessage(int line, String detail) {
+		return line + LINE_PREFIX + detail;
 	}
 }
